Height and Weight on a baby's info come back from the server as free text, for example "75.5cm" or "9 kg". Every screen that wants the number, whether to compare, chart or check it, has to pick it out of the string itself, and today nothing in the response helps with that. Reading the numeric value should come straight from the response. The result should be empty when the text is missing or does not start with a number. The original strings, what callers get from them today, and the JSON the response prints must all stay exactly as they are.

The response bean keeps Height and Weight as plain Strings with bare getters and setters. The field comment says outright that nothing here parses them or checks a unit. The only use I know of is a screen that joins them with a slash for display, so today the text is fine for showing. Anything numeric, like a growth chart or a sanity check on a recorded value, would have to repeat its own ad-hoc parsing in every caller.

I want two read-only accessors that return the leading number of each field as a Float, and null when there is none. Float rather than float is the point: a missing or unparsable value must not look like a real 0, which the class header already warns about for the int fields. The unit stays unchecked. The server's wording is not defined anywhere in this class, so I only take the number and leave the unit text alone.

I deliberately avoid the get prefix and name them heightValue() and weightValue(). The inherited toString prints the fields as JSON, and a bean-based serializer would probably pick up any new getHeightValue() or isSomething() as an extra key. That would change the printed output and possibly what gets sent or stored. A plain method name keeps the JSON as it is today. I also add no setters: Height and Weight stay the single source, and the numbers are always derived from them. The existing getHeight/getWeight and setters are untouched, so a caller that builds a new BabyInfoReturn and sets fields keeps working the same.

The parsing sits in one private static helper shared by both accessors. It returns null for null input. Otherwise it trims the text and walks from the start, accepting digits and at most one decimal point, and stops at the first other character. If no digit was seen it returns null. Otherwise it hands the accepted prefix to Float.valueOf. Because only digits and a single '.' make it into that prefix, and at least one digit is required, Float.valueOf cannot throw on it. Both ".5" and "5." are valid inputs for it.

Some examples. "75.5cm" gives 75.5 from heightValue(), while getHeight() still returns "75.5cm". " 9 kg" trims to "9 kg" and gives 9.0. "1.2.3" stops at the second point and gives 1.2. "cm", "" and null all give null. A leading minus sign is not accepted, so "-3" gives null, which is reasonable since a negative height or weight is not a measurement. A comma decimal such as "9,5kg" gives 9.0, because the comma ends the number. I accept that rather than guess at locale handling, and the method comment says the result is only the leading number.

Other approaches are possible. I could add numeric fields alongside the strings, but that would change the shape the server fills and the JSON printed. I could parse in the setter and cache the result, but then a value set by reflection during deserialization would probably skip the setter and leave the cache stale. Deriving the number on each call avoids both problems, and the cost is trivial.

Two comments need mending. The field comment on Height and Weight says nothing here parses them; that becomes false, so it should say the strings are kept as sent and that the two accessors read their leading number without checking a unit. The class header claims every field is read through getters with no checks; I extend it to mention the derived numeric readers so the summary stays true.

A test should pin down several things. It should check the decimal and integer cases above, including surrounding whitespace. It should check null for null, empty and non-numeric text. It should check that a second decimal point ends the number. Finally, it should confirm that getHeight() and getWeight() still return the raw strings unchanged after the numeric readers are called.

@@ -3,7 +3,8 @@
  * cover URLs, parent names, and the Creator, UserId and UserType ints. Every field is a plain
  * value read and written through matching getters and setters with no checks, and the inherited
  * toString prints them as JSON. Unset ints read 0 and unset Strings read null, so a missing Gender
- * or UserType cannot be told apart from a 0 value.
+ * or UserType cannot be told apart from a 0 value. Height and Weight can also be read as numbers
+ * through heightValue() and weightValue(), which give null instead of 0 when there is no number.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -24,7 +25,8 @@
     private int Creator;
     private int Gender;
     /**
-     * Height and Weight are Strings, and nothing here parses them or checks a unit.
+     * Height and Weight are kept as the Strings that were sent. heightValue() and weightValue()
+     * read their leading number, and nothing here checks a unit.
      */
     private String Height;
     private int IsMyBaby;
@@ -77,6 +79,14 @@
         return Height;
     }
 
+    /**
+     * Returns the leading number of Height, such as 75.5 for "75.5cm", or null when Height is
+     * null or does not start with a number. The unit is not checked.
+     */
+    public Float heightValue() {
+        return parseLeadingNumber(Height);
+    }
+
     public int getIsMyBaby() {
         return IsMyBaby;
     }
@@ -101,6 +111,14 @@
         return Weight;
     }
 
+    /**
+     * Returns the leading number of Weight, such as 9.0 for "9 kg", or null when Weight is
+     * null or does not start with a number. The unit is not checked.
+     */
+    public Float weightValue() {
+        return parseLeadingNumber(Weight);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         AvatarUrl = avatarUrl;
     }
@@ -164,4 +182,29 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Float.valueOf(trimmed.substring(0, end));
+    }
 }
